Every tap on the Alipay or WeChat receive-code rows reads the local receive-code store on the UI thread before the scanner even opens. That happens again on every tap, including taps where the user backs out of the scanner without scanning anything. The two rows also repeat the same permission-and-scan flow almost line for line. The store should be read only when a real, non-empty scan comes back, and only once per scan. The stored record must then be current at the moment the code is sent to the presenter, not as it was when the row was tapped.

Right now both scan rows in onClick follow the same steps. They create the PermissionDialogState lazily and build a fresh one-element permission array on each tap. When the camera permission is already held, they call ShopReceiveCodeDaoInstance.getInstance().getShopReceive with ALIPAY or WXPAY, store the result in codeInfo, set currentType, and open ScanCodeCamareActivity with REQUESTCAMARE. When the permission is missing, the same three statements sit inside the grant callback of PermissionUtils.requestPermission. That callback is reached only after the explanation dialog is confirmed. So every route to the scanner does a store read on the main thread first.

That read is wasted whenever the scan does not produce text. In onActivityResult, codeInfo matters only inside the branch where requestCode is REQUESTCAMARE, resultCode is RESULT_OK and the "data" extra is not empty. A user who opens the scanner and backs out, or whose scan returns an empty string, has paid for a store query that nothing uses. Moving the lookup to the point of use takes it off the tap path completely.

There is also a correctness side to when the lookup runs. onCreate calls receiveStep1Presenter.getBarCodePay() when getShopReceiveList() is empty, and that fetch probably fills the store asynchronously. If the user taps a row before it finishes, the current code captures a null codeInfo at tap time. addBarCode then gets a null id even when a record of that type has arrived while the scanner was open. If the lookup runs when the result comes back, it sees the store as it is at that moment. That is the state the presenter acts on.

So the plan is this. The tap path only records the pay type and starts the scanner. onActivityResult reads the scanned text once, and only when the text is not empty does it look up the stored record for currentType and pass its id on. The codeInfo field stays because the lookup result still goes there, but it is now assigned in onActivityResult instead of in onClick. Its comment has to change, because it says the record is fixed at tap time.

I considered keeping the lookup in onClick but caching the two records in fields, so that repeated taps reuse them. That brings back the staleness problem directly: a record fetched by getBarCodePay after the first tap would never be seen. Caching would also need invalidation after addBarCode succeeds, and this screen has no hook for that. getToastInfo only receives a message string. Deferring the read needs no invalidation at all, and it does at most one query per real scan.

While I am here I can merge the duplication. The two branches differ only in the type string, so one private method taking the clicked View and the type can do the lazy PermissionDialogState creation, the hasPermissions check and the explanation dialog. A second small method sets currentType and opens the scanner. It is used both on the direct path and from the grant callback, so the two paths cannot drift apart again. The View must still be passed through, because PermissionUtils.requestPermission takes it as its first argument.

The per-tap allocations can become static constants. These are the camera permission array given to EasyPermissions.hasPermissions and the explanation text given to showMessageOperateDialog. The text stays exactly as it is now, "申请相机权限使用说明：用于识别商品条码、二维码等扫码场景。". The dialog's empty second argument, the "确定" button label and the "扫码功能" label for requestPermission stay unchanged too. hasPermissions takes a String varargs, so passing the shared array works the same way as the local one did.

In onActivityResult, data.getStringExtra("data") is called twice today: once for the emptiness check and once for the addBarCode argument. I will read it into a local once and use that local in both places. The existing behaviour with a null data Intent under RESULT_OK does not change: the first getStringExtra call still dereferences data exactly as before. That is not what this task is about.

One edge case is currentType being null when a result arrives. That can happen if the activity was recreated while the scanner was in front, since the field is not saved. Today codeInfo would also be null in that situation, so addBarCode gets a null type and a null id. I do not want to pass null into getShopReceive, because I have not checked how the DAO handles a null key. So the lookup is guarded: a null currentType leaves codeInfo null, and the call goes out with the same null type and null id as before.

The constants ALIPAY and WXPAY keep their values and meaning. Their comment says they serve both as the lookup key and as the type sent to addBarCode, and that stays true. Only the moment of the lookup moves. The currentType comment now also needs to say that the type is the lookup key at result time. The file header describes the click path as recording codeInfo, so it needs the same correction.

For example, say the permission is held, the user taps the Alipay row and then cancels the scanner. Today getShopReceive("ALIPAY") runs on the main thread, codeInfo is assigned, and then onActivityResult sees a resultCode other than RESULT_OK and does nothing. After the change, the tap only sets currentType to "ALIPAY" and opens the scanner. The cancelled result does nothing, and the store is never read.

A second example: the store starts empty, so onCreate triggers getBarCodePay. The user taps the WeChat row, and a "WX" record is probably written to the store before the scanner returns the text "abc". Today codeInfo was read at tap time and is null, so addBarCode("WX", "abc", null) is called. After the change, the lookup runs when "abc" arrives and finds the record, so addBarCode("WX", "abc", <that record's id>) is called. When the store does not change while scanning, both versions produce the same call.

The cash-deposit and history rows, onCreate, onDestroy and the presenter callbacks are untouched. A test should check three things. First, a RESULT_OK result with empty text neither queries the store nor calls addBarCode. Second, a non-RESULT_OK result does neither. Third, for a non-empty scan, addBarCode receives currentType, the scanned text and the id of whatever record the store holds for that type at result time, including a record inserted after the row was tapped.

@@ -3,9 +3,10 @@
  * cash-deposit screen, or the deposit history. When the local receive-code store is empty,
  * onCreate asks the presenter to fetch barcode-pay data. For either scan row, onClick checks
  * camera permission, showing an explanation dialog first if it is missing. It then records the pay
- * type in currentType and any stored code record in codeInfo, and starts the scanner for a result.
- * onActivityResult passes the scanned text, that type and the stored record's id to the
- * presenter's addBarCode, and presenter messages come back through getToastInfo.
+ * type in currentType and starts the scanner for a result. onActivityResult looks up the stored
+ * code record of that type only when a non-empty scan comes back, and passes the scanned text, the
+ * type and the record's id to the presenter's addBarCode; presenter messages come back through
+ * getToastInfo.
  */
 package com.torvolia.ketaishangmao.activity.settlementmanage;
 
@@ -50,6 +51,16 @@
      * Request code for the scanner launch, matched again in onActivityResult.
      */
     private static final int REQUESTCAMARE=5;
+
+    /**
+     * Shared by both scan rows so a tap does not build a new permission array.
+     */
+    private static final String[] CAMERA_PERMS={Manifest.permission.CAMERA};
+
+    /**
+     * Text of the explanation dialog shown before the camera permission is requested.
+     */
+    private static final String CAMERA_EXPLAIN="申请相机权限使用说明：用于识别商品条码、二维码等扫码场景。";
     LinearLayout stmanageLlSetalipaycode;
     LinearLayout stmanageLlSetweichatcode;
     LinearLayout stmanageLlSavecash;
@@ -75,13 +86,13 @@
 
     /**
      * Set just before the scanner starts and read when its result returns, so it ties the scan to
-     * the row that was tapped.
+     * the row that was tapped. It is then also the key for the stored code record lookup.
      */
     private String currentType;
 
     /**
-     * Stays null when no code of the chosen type is stored, and then addBarCode receives a null
-     * id.
+     * Looked up only when a non-empty scan returns, so it reflects the store at that moment. Stays
+     * null when no code of the chosen type is stored, and then addBarCode receives a null id.
      */
     private ShopReceiveCodeInfo codeInfo=null;
 
@@ -119,56 +130,47 @@
         super.onResume();
     }
 
+    /**
+     * Opens the scanner for the given pay type, asking for the camera permission first when it is
+     * missing. The store is not read here; the stored code record is looked up once the scan
+     * comes back.
+     */
+    private void startReceiveCodeScan(View view, String type) {
+        if(permissionDialogState==null){
+            permissionDialogState=new PermissionDialogState();
+        }
+        // With permission already held, the scanner opens directly without any dialog.
+        if(EasyPermissions.hasPermissions(mActivity,CAMERA_PERMS)){
+            openScanner(type);
+        }else{
+            // The explanation dialog comes first, and the system permission request is made only
+            // when the user confirms it.
+            DialogUtil.getInstance().showMessageOperateDialog(mActivity,CAMERA_EXPLAIN, "", "确定", granted -> {
+                if(granted){
+                    // The grant callback takes the same path as an already held permission.
+                    PermissionUtils.requestPermission(view,android.Manifest.permission.CAMERA,"扫码功能",permissionDialogState,()->openScanner(type));
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the pay type for the coming result and starts the scanner.
+     */
+    private void openScanner(String type) {
+        currentType=type;
+        IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class,REQUESTCAMARE);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stmanage_ll_setalipaycode:
-                if(permissionDialogState==null){
-                    permissionDialogState=new PermissionDialogState();
-                }
                 //支付宝收款码
-                String[] perms = {Manifest.permission.CAMERA};
-                // With permission already held, the scanner opens directly without any dialog.
-                if(EasyPermissions.hasPermissions(mActivity,perms)){
-                    codeInfo=ShopReceiveCodeDaoInstance.getInstance().getShopReceive(ALIPAY);
-                    currentType=ALIPAY;
-                    IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class,REQUESTCAMARE);
-                }else{
-                    // The explanation dialog comes first, and the system permission request is
-                    // made only when the user confirms it.
-                    DialogUtil.getInstance().showMessageOperateDialog(mActivity,"申请相机权限使用说明：用于识别商品条码、二维码等扫码场景。", "", "确定", granted -> {
-                        if(granted){
-                            // The grant callback repeats the direct path, setting codeInfo and
-                            // currentType before the scanner opens.
-                            PermissionUtils.requestPermission(view,android.Manifest.permission.CAMERA,"扫码功能",permissionDialogState,()->{
-                                codeInfo=ShopReceiveCodeDaoInstance.getInstance().getShopReceive(ALIPAY);
-                                currentType=ALIPAY;
-                                IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class,REQUESTCAMARE);
-                            });
-                        }
-                    });
-                }
+                startReceiveCodeScan(view,ALIPAY);
                 break;
             case R.id.stmanage_ll_setweichatcode:
-                if(permissionDialogState==null){
-                    permissionDialogState=new PermissionDialogState();
-                }
                 //微信收款码
-                String[] permsweixin = {Manifest.permission.CAMERA};
-                if(EasyPermissions.hasPermissions(mActivity,permsweixin)){
-                    codeInfo=ShopReceiveCodeDaoInstance.getInstance().getShopReceive(WXPAY);
-                    currentType=WXPAY;
-                    IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class,REQUESTCAMARE);
-                }else{
-                    DialogUtil.getInstance().showMessageOperateDialog(mActivity,"申请相机权限使用说明：用于识别商品条码、二维码等扫码场景。", "", "确定", granted -> {
-                        if(granted){
-                            PermissionUtils.requestPermission(view,android.Manifest.permission.CAMERA,"扫码功能",permissionDialogState,()->{
-                                codeInfo=ShopReceiveCodeDaoInstance.getInstance().getShopReceive(WXPAY);
-                                currentType= WXPAY;
-                                IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class,REQUESTCAMARE);
-                            });
-                        }
-                    });
-                }
+                startReceiveCodeScan(view,WXPAY);
                 break;
             case R.id.stmanage_ll_savecash:
                 IntentUtils.gotoActivity(mActivity,SaveCashActivity.class);
@@ -184,15 +186,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCAMARE) {
             if (resultCode == Activity.RESULT_OK) {
-                // An empty or missing scan text is ignored, so no addBarCode request is made.
-                if (!TextUtils.isEmpty(data.getStringExtra("data"))) {
+                String scanned=data.getStringExtra("data");
+                // An empty or missing scan text is ignored, so neither the store lookup nor the
+                // addBarCode request is made.
+                if (!TextUtils.isEmpty(scanned)) {
+                    // The stored record is read only here, once per real scan, so a cancelled scan
+                    // never touches the store and a code saved while the scanner was open is found.
+                    codeInfo=currentType==null?null:ShopReceiveCodeDaoInstance.getInstance().getShopReceive(currentType);
                     String id=null;
                     // Passing the stored record's id lets the presenter refer to the existing code
                     // of this type; without one, id stays null.
                     if(codeInfo!=null){
                         id=codeInfo.getId();
                     }
-                    receiveStep1Presenter.addBarCode(currentType,data.getStringExtra("data"),id);
+                    receiveStep1Presenter.addBarCode(currentType,scanned,id);
                 }
             }
 
